TiradaContainer keeps the four distances and the four targets of a shoot as eight separate fields, with eight nearly identical getters and eight setters. The constructor also repeats, line for line, the progress reset that resetAll performs. Code that needs the distance or target of the stage being shot has to branch on idDistancia and call a different getter for each value. The class should hold the stages as numbered data, let callers read or write a stage by its number, including the current one, and keep one source for the starting progress values. Every existing getter and setter must keep working exactly as today.

The container stores a shoot's configuration and its running progress. Stage data is spread over eight String fields, distancia1 to distancia4 and diana1 to diana4, declared on the same line as nombre and modalidad. Each field has its own getter and setter, each a single line that returns or assigns that field. That makes sixteen methods whose only difference is a digit in the name. A fact that belongs to the class, four stages numbered from 1, is therefore not stated anywhere in code. It survives only as a count of fields and as a comment in nextDistancia telling callers to stop at 4.

The duplication reaches callers as well. The summary screen switches on getIdDistancia() and calls getDiana1(), getDistancia2(), getDiana3() and so on, one case per stage, just to show the values of the stage in progress. The class already knows idDistancia and already owns the four values, so it is the right place to answer the question of which distance and target apply now. Today it cannot, because the values are not indexable.

The second duplication is in initialisation. The private constructor sets ronda to 1, acumulado, media and acumuladoTotal to 0, idDistancia to 1 and idSesion to -1. resetAll sets exactly those six fields to exactly those values. The constructor also sets competicion to 0, which resetAll deliberately leaves alone. Two copies of the starting state can drift apart. If someone later adds a progress field and updates only one copy, a fresh instance and a reset instance would begin a shoot differently.

My plan is to keep the stage data in two arrays, distancias and dianas, each sized by a private constant NUM_DISTANCIAS set to 4. Index 0 holds stage 1. The arrays are final because the singleton never needs to replace them, only their slots. I am adding indexed accessors getDistancia(int n), getDiana(int n), setDistancia(int n, String aux) and setDiana(int n, String aux). They take the stage number counted from 1, the same way idDistancia counts, so no caller has to convert to a zero-based index. getDistanciaActual() and getDianaActual() pass idDistancia to those accessors, which removes the reason for the per-stage switch in callers.

The sixteen numbered methods stay. Other classes call getDistancia3(), getDiana2(), getDistancia4() and others by name, and those calls must keep compiling and returning what they return now. Each one becomes a one-line delegation such as getDistancia3() returning getDistancia(3) and setDiana2(aux) calling setDiana(2, aux). Their names, signatures and results do not change. Only the storage behind them moves.

I considered the other shape the code suggests, a small stage object pairing a distance with a target, stored in a list. It is more than this class needs. Callers only ever handle the two values as plain Strings, and a new type would spread into code that has no use for it. Two parallel arrays match the existing setter pairs one to one and keep the change inside this file. I also considered deleting the numbered methods and moving callers to the indexed ones. That would change code outside this class for no gain, so the numbered methods remain as thin wrappers.

For the constructor, I will set competicion to 0 and then call resetAll(). The resulting state is identical to today's: the same six progress fields get the same values, and competicion is still 0. tipoTirada, flechas and the String fields were never set in the constructor and are still not set, so they keep Java's defaults, 0 and null. resetAll is public and not final, but the constructor is private and nothing can extend the class, so calling it during construction is safe. The constructor comment will now say that the starting progress comes from resetAll, and the remark that rounds and distances count from 1 and that idSesion -1 means no session id stays true.

Defaults deserve a check. Today distancia4 is null until setDistancia4 is called, so a caller calling length() on it would fail in that case. A new String[4] also starts with null in every slot, so getDistancia4() returns null in exactly the same situations as before. The summary screen's check on getDistancia4().length() therefore behaves the same. Nothing stored or sent changes either. The selector puts the same values under the same keys, because it still reads them through the same getters.

Here is a concrete case. A caller runs setDistancia2("70") and setDiana2("122"). Today that fills the fields distancia2 and diana2, and getDistancia2() returns "70". After the refactor the values land in distancias[1] and dianas[1]. getDistancia2() still returns "70", and getDistancia(2) and getDiana(2) return "70" and "122". Suppose the shoot then moves forward with nextDistancia() once from the initial idDistancia of 1. idDistancia becomes 2, and getDistanciaActual() returns "70", the same value a switch on idDistancia with case 2 would read today.

The bounds need one decision. nextDistancia has no upper bound and I am leaving that alone, since the task is a refactor and callers are expected to stop at the last stage. The indexed accessors do not add their own check. A stage number below 1 or above NUM_DISTANCIAS, for example getDistancia(5) or getDianaActual() after idDistancia has been pushed to 5, throws ArrayIndexOutOfBoundsException. Before the refactor there was no way to ask for a fifth stage at all. Failing loudly on an impossible stage is better than returning null or a wrapped-around value, and the new javadoc states that n runs from 1 to NUM_DISTANCIAS. The nextDistancia comment changes to name the constant and to warn that the current-stage getters fail past it. The class comment, written in Spanish, gets a short note that the distances and targets are kept by stage number.

Everything lives in one file, and there are no external signature changes, only additions. The uses stay valid: DBController's getFlechas() and getAcumuladoTotal(), Detalle's setIdSesion(-1), and Sesion's getNombre(), getRonda(), getMedia(), getDistancia1(), getAcumulado() and getIdSesion() are all untouched or delegate to the same values. No new imports are needed, because arrays and ArrayIndexOutOfBoundsException are part of the language.

A test should pin down the compatibility promise and the new indexing together. For each n from 1 to 4, a value set through setDistanciaN must read back through both getDistanciaN and getDistancia(n), and the same must hold for targets. A test should check that getDistanciaActual() follows idDistancia across nextDistancia() calls. A fresh instance should report ronda 1, idDistancia 1, idSesion -1, competicion 0, zero totals and zero media, and those values must match what resetAll produces after the progress has been changed. Another test should confirm that resetAll keeps competicion, nombre and the stage values. Finally, getDistancia(0) and getDistancia(5) should throw, and an unset stage should read back as null.

Because TiradaContainer is a process-wide singleton, these tests have to set every field they assert on, or call resetAll and set the configuration explicitly, rather than assume an untouched instance. Otherwise order between tests would decide the outcome.

@@ -6,34 +6,41 @@
  *  nombre:
  *  modalidad:
  *  flechas:
- *  distancia1, 2, 3 y 4
- *  diana1, 2, 3 y 4
+ *  distancia1, 2, 3 y 4 (guardadas por numero de distancia, de 1 a 4)
+ *  diana1, 2, 3 y 4 (guardadas por numero de distancia, de 1 a 4)
  *  ronda: en la que nos encontramos.
  *  acumulado: puntos acumulados en la ronda actual.
  *  idDistancia: en la que nos encontramos.
  *  idSesion: Uso para añadir registro a la BD.
  *   */
 public class TiradaContainer {
-	private String  nombre, modalidad, diana1, diana2, diana3, diana4, distancia1, distancia2, distancia3, distancia4;
+	private String  nombre, modalidad;
 	private int flechas, ronda, acumulado, idDistancia, idSesion, acumuladoTotal, competicion, tipoTirada;
 	private float media;
 	
 	/**
+	 * Number of stages a shoot holds. Stages are numbered from 1 to NUM_DISTANCIAS, like idDistancia.
+	 */
+	private static final int NUM_DISTANCIAS = 4;
+	
+	/**
+	 * Distance and target of every stage; index 0 holds stage 1.
+	 */
+	private final String[] distancias = new String[NUM_DISTANCIAS];
+	private final String[] dianas = new String[NUM_DISTANCIAS];
+	
+	/**
 	 * Created on the first getInstance call and then shared for the life of the process.
 	 */
 	private static TiradaContainer instance;
 	
 	/**
 	 * Rounds and distances count from 1; idSesion -1 means no session id has been assigned yet.
+	 * The starting progress is the one resetAll sets, so both stay in step.
 	 */
 	private TiradaContainer(){
-		ronda = 1;
-		acumulado = 0;
-		media = 0;
-		acumuladoTotal = 0;
-		idDistancia = 1;
 		competicion = 0;
-		idSesion = -1;
+		resetAll();
 	}
 	
 	public static TiradaContainer getInstance(){
@@ -62,29 +69,53 @@
 	   public String getModalidad(){
 		   return modalidad;
 	   }
+	   /**
+	    * Distance of stage n, with n from 1 to NUM_DISTANCIAS.
+	    */
+	   public String getDistancia(int n){
+		   return distancias[n - 1];
+	   }
+	   /**
+	    * Target of stage n, with n from 1 to NUM_DISTANCIAS.
+	    */
+	   public String getDiana(int n){
+		   return dianas[n - 1];
+	   }
+	   /**
+	    * Distance of the stage given by idDistancia.
+	    */
+	   public String getDistanciaActual(){
+		   return getDistancia(idDistancia);
+	   }
+	   /**
+	    * Target of the stage given by idDistancia.
+	    */
+	   public String getDianaActual(){
+		   return getDiana(idDistancia);
+	   }
 	   public String getDistancia1(){
-		   return distancia1;
+		   return getDistancia(1);
 	   }
 	   public String getDistancia2(){
-		   return distancia2;
+		   return getDistancia(2);
 	   }
 	   public String getDistancia3(){
-		   return distancia3;
+		   return getDistancia(3);
 	   }
 	   public String getDistancia4(){
-		   return distancia4;
+		   return getDistancia(4);
 	   }
 	   public String getDiana1(){
-		   return diana1;
+		   return getDiana(1);
 	   }
 	   public String getDiana2(){
-		   return diana2;
+		   return getDiana(2);
 	   }
 	   public String getDiana3(){
-		   return diana3;
+		   return getDiana(3);
 	   }
 	   public String getDiana4(){
-		   return diana4;
+		   return getDiana(4);
 	   }
 	   public int getFlechas(){
 		   return flechas;
@@ -122,29 +153,41 @@
 	   public void setModalidad(String aux){
 		   this.modalidad=aux;
 	   }
+	   /**
+	    * Sets the distance of stage n, with n from 1 to NUM_DISTANCIAS.
+	    */
+	   public void setDistancia(int n, String aux){
+		   this.distancias[n - 1]=aux;
+	   }
+	   /**
+	    * Sets the target of stage n, with n from 1 to NUM_DISTANCIAS.
+	    */
+	   public void setDiana(int n, String aux){
+		   this.dianas[n - 1]=aux;
+	   }
 	   public void setDistancia1(String aux){
-		   this.distancia1=aux;
+		   setDistancia(1, aux);
 	   }
 	   public void setDistancia2(String aux){
-		   this.distancia2=aux;
+		   setDistancia(2, aux);
 	   }
 	   public void setDistancia3(String aux){
-		   this.distancia3=aux;
+		   setDistancia(3, aux);
 	   }
 	   public void setDistancia4(String aux){
-		   this.distancia4=aux;
+		   setDistancia(4, aux);
 	   }
 	   public void setDiana1(String aux){
-		   this.diana1=aux;
+		   setDiana(1, aux);
 	   }
 	   public void setDiana2(String aux){
-		   this.diana2=aux;
+		   setDiana(2, aux);
 	   }
 	   public void setDiana3(String aux){
-		   this.diana3=aux;
+		   setDiana(3, aux);
 	   }
 	   public void setDiana4(String aux){
-		   this.diana4=aux;
+		   setDiana(4, aux);
 	   }
 	   public void setFlechas(int aux){
 		   this.flechas=aux;
@@ -175,8 +218,8 @@
 	   }
 	   /* NEXT DISTANCIA */
 	   public void nextDistancia(){
-		   // No upper bound is checked; only four distances and targets are stored, so callers
-		   // have to stop at 4.
+		   // No upper bound is checked; only NUM_DISTANCIAS distances and targets are stored, so
+		   // callers have to stop at NUM_DISTANCIAS. Past it getDistanciaActual and getDianaActual fail.
 		   this.idDistancia++;
 		   
 	   }
